On wide scalable price bars the stroke keeps thickening with the item width, so a zoomed-in chart shows heavy blocks instead of bars. Let a chart limit how thick these bars get while tick length still follows the width. Charts that set no limit must draw as they do now.

In the thick scalable case the stroke comes only from the width: size / 3, halved, with columns drawn from -half to half around x. Nothing bounds that. At a size of 12 this gives the five columns the comment describes, which looks fine. At a size of 60 the width is 20 and half is 10, so 21 columns are drawn. Charts pass their candle or item width straight to setSize, so the stroke probably grows with every zoom step, and no caller can hold it back short of lying about the size.

Passing a smaller size is the obvious workaround, but setSize also derives the left and right scalable insets from it, so the spacing would shrink along with the stroke. I prefer a separate limit, kept beside size and applied only where half is computed. I count it in columns actually drawn, not in the intermediate width, because a width of 4 really draws five columns and a limit of 4 that let five through would be misleading. Hence the limit is turned into a half with (maxThickness - 1) / 2, and an even limit rounds down to the next odd count.

With a limit of 7, a size of 60 gives the smaller of 10 and 3, so seven columns from x - 3 to x + 3. A size of 12 keeps its half of 2 and its five columns, since the limit only ever lowers the value. The default is Integer.MAX_VALUE, which no real size reaches, so callers that never set a limit keep the same half. Limits below 3 are raised to 3: a size of 10 already draws three columns here, so that is the natural minimum for this case, and it also keeps negative input from producing an empty loop.

The tick rows should follow the same half, so ticks thin together with the stroke; I still have to check that further down the method. The insets stay tied to size, which suits ticks that keep their length. A test should draw onto a recording Graphics and count the vertical lines for sizes 12 and 60, with no limit, with 7, with an even value such as 6 (five columns), and with 0 (three columns). It should also check that insetsFor returns the same scalable insets with and without a limit.

@@ -28,6 +28,10 @@
      */
     private Insets scalableInsets;
     private int size;
+    /**
+     * Most pixel columns a SCALABLE bar wider than 9 may use for its stroke; unlimited by default.
+     */
+    private int maxThickness = Integer.MAX_VALUE;
 
     public void drawBar(Graphics graphics, double breakPoint, double high, double low, double close, int x, int y, int z, int high1, int low1, Color color, BarSize barSize) {
         try {
@@ -109,10 +113,11 @@
 
                     //[>9] experimental thick line
                 } else {
-                    // For example, a size of 12 gives a width of 4 and a half of 2, so five
+                    // For example, with no limit a size of 12 gives a width of 4 and a half of 2, so five
                     // columns from x - 2 to x + 2 are drawn and each tick is 6 pixels long.
                     int width = size / 3;
-                    int half = width / 2;
+                    // 2 * half + 1 columns are drawn, so the limit is converted to a half as well.
+                    int half = Math.min(width / 2, (maxThickness - 1) / 2);
 
                     for (int i = -half; i <= half; i++) {
                         graphics.drawLine(x + i, high1, x + i, low1);
@@ -173,4 +178,13 @@
         int halfWidth = (size / 2);
         this.scalableInsets = new Insets(0, halfWidth, 0, halfWidth);
     }
+
+    /**
+     * Limits the stroke of SCALABLE bars wider than 9 to the given number of pixel columns. An
+     * even limit rounds down to the next odd number, and values below 3 count as 3. The tick
+     * length and the insets still follow the size.
+     */
+    public void setMaxThickness(int columns) {
+        this.maxThickness = Math.max(3, columns);
+    }
 }
